The video download test only works in a video folder that holds no .mp4 when it starts. Any leftover .mp4, for example one kept from an earlier run, makes its first assertion fail before anything is downloaded. Its final check also reads whichever .mp4 the folder lists first, which may not be the new one.

The picture tests already tolerate leftover files, but they only compare counts and never check that the new files have content.

All gallery tests should judge only the files a download adds, and confirm those files are not empty.

The gallery tests take two different approaches to files that are already in the target folder. The picture tests record `files(folder, ".png")` before the click and expect the count to grow by the number of images. The video test instead asserts `assertEquals(0, files(folder, ".mp4"))` before clicking. It then waits for the count to be exactly 1 and compares the server file's length with `folder.listFiles(...)[0]`. The header comment admits this: the video test requires the folder to hold no .mp4 at the start.

That requirement is a real weakness. `Common.getPath(true)` is a fixed folder and `Phone.reset()` is not said to empty it. An .mp4 left by an earlier run or an earlier test therefore fails the precondition before any download happens. Suppose it were removed but a leftover came back some other way. The wait for "exactly 1" would then never be met, or `listFiles(...)[0]` could pick the old video rather than the one just saved. Either way, the test stops saying anything about the download itself.

Here is a concrete case. The folder starts with one leftover `old.mp4`. Under the present lines, the test fails at `assertEquals(0, ...)` with expected 0 but was 1, and the download is never started. Under the new lines, the test records the name set {old.mp4} and clicks. It waits until the folder lists two .mp4 names, takes the one name not in the recorded set, and compares its length with `stubs/server/video/product_10.mp4`. The leftover is never read.

The picture tests are fine about leftovers, but their check is thin. A download that creates a zero-byte .png still raises the count by one, so `before + N` passes. The video test checks byte length and the area map test checks `map.length() > 0`, so the picture tests are the odd ones out. To check content, they need to know which files are new, and a count cannot tell them that.

So I change `files` to return the set of matching names instead of a count. A folder that does not exist, where `File.list` gives null, still counts as empty, now as an empty set rather than 0. I also add a small private helper that lists the files present now whose names were not in a given earlier set. With those two, every gallery test records names before the click and judges only the names that appear afterwards. The header comment no longer has to describe two different rules, so I rewrite it to state the single one.

I considered deleting every .mp4 in `Common.getPath(true)` before the video test instead. That would make the old precondition true. But it means a test that wipes part of what stands for the user's gallery, and it would diverge from the before-and-after approach the picture tests already take. The name-set approach needs no cleanup and works the same for both suffixes.

No check gets weaker. The picture tests keep their total-count assertion, with `before.size()` in place of the old integer. They add a loop asserting `length() > 0` on each newly named file. For product 1 with 3 images over 5 existing .png files, the total must still be 8, and the 3 new files must also be non-empty. For product 5, the total must still be `before.size() + 2`, and the two new pictures must have content. The lost picture still adds nothing. The video test keeps the exact byte-length comparison and also asserts that exactly one new .mp4 name appeared.

The video wait keeps its original reasoning. The old comment relied on the file appearing only once writing has finished, which is probably because the downloader writes under a temporary name and renames at the end. The new condition, one more .mp4 name than before, rests on the same property, so I keep that explanation in the comment.

One edge case is worth stating. If the app saved a video under a name that a leftover already uses, no new name would appear and the wait would time out. Probably the app names each save uniquely, as the last test's assertion of two distinct Uris for two pictures suggests, but that still has to be checked. Even in that case the test fails at the wait with "the video", which points at the download instead of at the folder's prior state. A leftover .png with a colliding name would simply be left out of the new-file loop, and the total-count assertion would still catch the missing increase.

The change needs `HashSet`, `List` and `Set` from `java.util`. The helpers stay private to this test. `severalPicturesReportCompletionWithTheirUris` and `homeScreenSavesTheAreaMap` do not use `files` and stay as they are. After the change, the video test must pass whether or not the folder already holds .mp4 files, and every picture a test downloads must be shown to be a non-empty file.

@@ -2,9 +2,9 @@
  * Checks that files fetched from StubServer end up in the folders Common.getPath gives: the area
  * map HomeActivity saves, product pictures and video from the product page's second section, and
  * the completion callback of Common.downloadImages. Before each test, phone state is reset and the
- * downloader singletons are rewired to this test's service. The picture tests count files by
- * suffix before and after, so files left by earlier tests do not matter. The video test instead
- * requires the video folder to hold no .mp4 at the start.
+ * downloader singletons are rewired to this test's service. The picture and video tests note the
+ * file names by suffix before the click and judge only the names that appear afterwards, so files
+ * left by earlier tests or runs do not matter.
  */
 package com.yk.jfzn.core;
 
@@ -49,6 +49,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.StubServer;
@@ -75,12 +78,24 @@
     }
 
     /**
-     * File.list returns null when the folder does not exist or cannot be read, and that counts as
-     * zero files. A folder not yet created therefore compares like an empty one.
+     * The names of the folder's files that end with the suffix. File.list returns null when the
+     * folder does not exist or cannot be read, and that counts as no files. A folder not yet
+     * created therefore compares like an empty one.
      */
-    private static int files(File folder, String suffix) {
+    private static Set<String> files(File folder, String suffix) {
         String[] names = folder.list((dir, name) -> name.endsWith(suffix));
-        return names == null ? 0 : names.length;
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** The folder's files with the suffix whose names were not among those noted before. */
+    private static List<File> added(File folder, String suffix, Set<String> before) {
+        List<File> added = new ArrayList<>();
+        for (String name : files(folder, suffix)) {
+            if (!before.contains(name)) {
+                added.add(new File(folder, name));
+            }
+        }
+        return added;
     }
 
     @Test
@@ -111,7 +126,7 @@
     public void productPicturesGoToTheGallery() {
         ProductDetailActivity product = product("1");
         File folder = new File(Common.getPath(false));
-        int before = files(folder, ".png");
+        Set<String> before = files(folder, ".png");
         // Row index 1 is the second section, which holds the picture download button.
         Views.row(product.findViewById(R.id.product_about_info_smenurview), 1).findViewById(R.id.download_imgs_ll).performClick();
         // The loading circle is the dialog the click has just opened, so it must be showing before
@@ -119,9 +134,12 @@
         Dialog circle = ShadowDialog.getLatestDialog();
         assertTrue(circle.isShowing());
         Wait.advanceUntil("the circle to close", () -> !circle.isShowing());
-        // Every entry in the product's image list adds one .png; for instance, 3 images on top of
-        // 5 existing files gives 8.
-        assertEquals(before + product.getShopProductDetailModel().getProduct_image_list().size(), files(folder, ".png"));
+        // Every entry in the product's image list adds one .png with content; for instance, 3 images
+        // on top of 5 existing files gives 8, and the 3 new ones are not empty.
+        assertEquals(before.size() + product.getShopProductDetailModel().getProduct_image_list().size(), files(folder, ".png").size());
+        for (File picture : added(folder, ".png", before)) {
+            assertTrue(picture.length() > 0);
+        }
     }
 
     @Test
@@ -130,26 +148,31 @@
         // text and still close afterwards.
         ProductDetailActivity product = product("5");
         File folder = new File(Common.getPath(false));
-        int before = files(folder, ".png");
+        Set<String> before = files(folder, ".png");
         Views.row(product.findViewById(R.id.product_about_info_smenurview), 1).findViewById(R.id.download_imgs_ll).performClick();
         Dialog circle = ShadowDialog.getLatestDialog();
         Wait.advanceUntil("the failure", () -> Views.withText(circle.getWindow().getDecorView(), "下载失败") != null);
         Wait.advanceUntil("the circle to close", () -> !circle.isShowing());
-        // Only the two pictures that download add files; the lost one adds nothing.
-        assertEquals(before + 2, files(folder, ".png"));
+        // Only the two pictures that download add files, each with content; the lost one adds nothing.
+        assertEquals(before.size() + 2, files(folder, ".png").size());
+        for (File picture : added(folder, ".png", before)) {
+            assertTrue(picture.length() > 0);
+        }
     }
 
     @Test
     public void productVideoGoesToTheGallery() {
         ProductDetailActivity product = product("10");
         File folder = new File(Common.getPath(true));
-        assertEquals(0, files(folder, ".mp4"));
+        Set<String> before = files(folder, ".mp4");
         Views.row(product.findViewById(R.id.product_about_info_smenurview), 1).findViewById(R.id.ll_download_video).performClick();
-        // Because the folder started with no .mp4, a count of exactly 1 means this download has
-        // finished writing its file.
-        Wait.advanceUntil("the video", () -> files(folder, ".mp4") == 1);
-        // The saved video must have the same byte length as the file the server hands out.
-        assertEquals(new File("stubs/server/video/product_10.mp4").length(), folder.listFiles((dir, name) -> name.endsWith(".mp4"))[0].length());
+        // Earlier .mp4 files stay as they are, so one name more than before means this download
+        // has finished writing its file.
+        Wait.advanceUntil("the video", () -> files(folder, ".mp4").size() == before.size() + 1);
+        List<File> added = added(folder, ".mp4", before);
+        assertEquals(1, added.size());
+        // The new video, not any earlier one, must have the same byte length as the file the server hands out.
+        assertEquals(new File("stubs/server/video/product_10.mp4").length(), added.get(0).length());
     }
 
     @Test
